The gift-card list never knows when it has reached the end. When a load-more request comes back with no rows, the footer just finishes its animation. Every further pull then asks the server for yet another empty page, and the page counter keeps climbing. The list should show that nothing more is available and stop asking for more until the user refreshes. A refresh should then allow loading more again.

Today the success callback treats every accepted response the same. A page-0 response clears `lists`, any later page is appended, and `adapter.replaceData(lists)` runs. Then `onFinish` calls `finishRefresh()` for page 0 and `finishLoadMore()` for anything else. Nothing looks at how many rows came back. Take a load-more for page 2 that returns an empty list. The list stays as it was, the footer resets, and the field stays at 2. The next pull moves it to 3 and sends another request that is just as pointless. The user gets no sign that the list is complete.

The refresh layout already has the right state for this. `finishLoadMoreWithNoMoreData()` ends the animation and turns the footer into a "no more data" state that blocks further load-more. `setNoMoreData(false)` turns loading back on. I treat an empty later page as the end signal rather than comparing the count with a page size. The size comes from `HttpUtils.getLimitForPage` as a string, and this file has no clean way to know what number it stands for. An empty page is unambiguous.

The flag has to say what this particular request returned, so I keep it as a field of the anonymous `IHttpCallBack`. A field on the fragment could be overwritten if a refresh and a load-more overlapped. `onSuccess` sets `reachedEnd` only in the accepted branch, and only when the requested page is above 0 and the data is empty. A refused or failed request leaves it false, so those paths still end with a plain `finishLoadMore()` and keep the existing rollback of the field. `onFinish` probably runs after `onSuccess`, as the current finish logic already assumes. It now picks `finishLoadMoreWithNoMoreData()` when the flag is set.

The "no more data" state must not outlive a refresh, or the user could never load past the first page again. So a successful page-0 response calls `setNoMoreData(false)` at the same point where it clears the list. That covers both pull-to-refresh and the first lazy load. A failed refresh leaves the previous state alone, which matches the old rows still on screen. An empty page 0 does not switch the footer. It simply shows an empty list, as before.

I leave the field at the empty page's number instead of stepping it back. Load-more is blocked from then on, and the only way out is a refresh, which sets it to 0. With the new lines, page 2 returning zero rows shows the footer's no-more-data state and sends no more requests. Page 2 returning four rows appends them and calls `finishLoadMore()` exactly as before. A test should pin down three cases. An empty load-more page puts the footer into the no-more-data state. A later successful refresh lets load-more work again. A refused or failed load-more never triggers the end state.

@@ -116,15 +116,24 @@
         HttpHelper.getInstance().post("gift_card_list",
                 map,
                 new IHttpCallBack<HttpData<List<HomeGiftBigEntity>>>() {
+                    /**
+                     * Set when this request asked for a later page and the server accepted it but
+                     * sent no rows, so onFinish can close load-more until the next refresh.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSuccess(HttpData<List<HomeGiftBigEntity>> httpData) {
                         loadSuccess();
                         if (httpData.isOk()) {
                             // Page 0 clears the list so a refresh replaces the old rows; later
-                            // pages are appended.
+                            // pages are appended. A good page 0 also re-enables load-more after
+                            // an earlier end of the list.
                             if (page == 0) {
                                 lists.clear();
+                                refreshLayout.setNoMoreData(false);
                             }
+                            reachedEnd = page > 0 && httpData.getData().isEmpty();
                             lists.addAll(httpData.getData());
                             adapter.replaceData(lists);
                         } else {
@@ -159,6 +168,11 @@
                         // refresh animation.
                         if (page == 0) {
                             refreshLayout.finishRefresh();
+                        } else if (reachedEnd) {
+                            // An empty later page means the list is complete: stop the animation
+                            // and switch the footer to its no-more-data state so further pulls do
+                            // not ask for pages past the end.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
